Almost every game-play case in the activity tests plays the user as White. Playing as Black is touched only in passing, where the save test makes one move on a flipped board. No case checks that Black moves from mirrored taps are listed, spoken and answered. None checks that a resignation by a Black player is scored for White, or that a mate delivered by a Black player is reported as a victory. Add these cases so the flipped-board path is held to the same standard as the default one. Make playing and reading back a move short enough to write new cases easily.

The test class drives the app through simulated touches. The `tap` helper turns a square name into a pixel position. When `board.getPlayerColor()` is `ChessColor.BLACK`, it mirrors both the column and the row before aiming at the middle of the square. The only case that goes through that branch is `savedGameIsRestored`, which flips the board, lets the engine open and taps e7 then e5. Its assertions concern the save and load rather than the Black side itself. A mistake in the mirrored path that still lands e7 to e5 correctly would go unnoticed. So would a mistake in how the app treats a Black player: result scoring, labels, speech or the victory title.

The White-side cases show what should hold for Black as well. `surrenderOpensGameOverDialogAndNewGameStartsAfresh` says in its comment that the player is White, so resigning gives 0-1. `checkmateIsVictoryOnlyForThePlayer` checks "GAME OVER" when the engine mates the player and "VICTORY!" when the player mates the engine. Both depend on who the player is. Yet the player is White in every half of those cases, so nothing pins down that the color decides the result.

I want three new cases. The first plays a short opening on the flipped board: it flips, starts, lets the engine open, taps a Black move and lets the engine answer. Along the way it checks the labels, whose turn it is, the history, the spoken text and the move list. The second resigns as Black and expects 1-0 with the "RESIGNED" title. The third has the Black player deliver the Qh4 mate. It loads "1. f3 e5 2. g4" after flipping and expects "Qh4#" as the fourth ply, a finished game, 0-1 and "VICTORY!".

Writing these with the current helpers means repeating the same three lines for every move: tap the source, tap the target, idle(0). It also means repeating the long `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()` chain each time the spoken text is read. Two existing cases already spell that chain out. I add a `move(from, to)` helper that taps both squares and then idles for zero milliseconds, and a `spoken()` helper that returns the last spoken text. The two existing spoken-text assertions switch to `spoken()`. They still compare against "Pawn e4" and "Pawn d4", so nothing is loosened.

I keep `tap` unchanged and do not swap existing tap pairs for `move`. The existing cases choose carefully when to idle. For instance, `moveByTapsIsListedSpokenAndAnswered` asserts an empty history between taps. `checkmateIsVictoryOnlyForThePlayer` reads the dialog right after tapping, without idling. Adding an idle(0) to those flows could change what they observe, and the point is to add coverage, not to reshape proven cases. `move` is only used in the new ones. Its comment says the engine's reply still needs simulated time, so callers idle further when they want the answer.

For the flipped-board case, the opening steps copy `savedGameIsRestored`. After `menu(R.id.action_flip_board)`, `menuChoicesReachTheBoard` already shows the labels read "Player (Black)" and "Baguio Boy (White)". So I check those, plus `getPlayerColor()` being BLACK, before the start tap. After `click(R.id.start_card)` and `idle(500)`, the engine has made one ply, as the same two cases rely on, and it is Black's turn.

To exercise the mirrored taps beyond a plain move, the case first taps e5 and then e6. No White first move can reach e5, so the first tap selects nothing and the second makes no move. The history stays at one ply. Only then does it play `move("e7", "e5")`. This is always legal after any single White move, since no White piece can stand on e6 or e5 after one move. It expects "e5" at index 1, "Pawn e5" as the spoken text (following the "Pawn e4" pattern) and White to move. Another `idle(500)` lets the engine reply, giving three plies. The move list should then start with "1. " followed by the engine's first ply, three spaces, and "e5". That is the same format `moveByTapsIsListedSpokenAndAnswered` relies on.

As an example of what the mirror does, take "e7" with Black at the bottom. The unmirrored indices are column 4 and row 1. The mirror gives column 3 and row 6. On an 800 px board the tap lands at (350, 650), the same pixel where "d2" is tapped with White at the bottom. The first new case probes exactly that mapping for a Black pawn. A mirroring slip, such as flipping only the row, would send the tap to (450, 650). That square holds Black's d7 pawn under a flipped board, so a different move would be played and the assertion on index 1 would fail.

The case ends by stopping and flipping back. `savedGameIsRestored` shows that stop followed by a flip resets the side and empties the history. So I check that the labels read "Player (White)" and "Baguio Boy (White)" is gone in favour of "Baguio Boy (Black)", with an empty move history. That also confirms the flip is reversible, which the label test in `menuChoicesReachTheBoard` never checks.

The resignation case flips, starts, waits for the engine, plays e7 to e5 and resigns through the AlertDialog's positive button, the same way the White-side case does. With Black resigning, the expectations are `isGameOver()`, a `getGameResult()` of "1-0", the "RESIGNED" title and "SURRENDER" in the message. The notations should start with "1. " plus the engine's first ply, which I read from the history rather than hard-code, since the engine picks its opening. I leave out the new-game button here, because the White-side case already covers it.

The checkmate case flips first and then loads the position. I am relying on the load keeping the chosen side, as it probably does since loading restores moves and not the board orientation. `savedGameIsRestored` shows the player color travels with the save rather than the PGN. After `click(R.id.btn_play_pause)` it is Black to move with the player as Black, so the engine does not move and the player's taps decide the game. `move("d8", "h4")` plays the queen. On the flipped board, d8 is column 3, row 0 before mirroring and column 4, row 7 after, hit at (450, 750) on an 800 px board. The case checks `get(3)` is "Qh4#", the game is over, the result is "0-1" and the title is "VICTORY!".

Under the present lines, nothing fails if the app kept calling a Black player's mate "GAME OVER" or scored a Black resignation as 0-1. Under the new lines, the same "1. f3 e5 2. g4" position that produces "GAME OVER" for the White player in the existing case must produce "VICTORY!" for the Black player. That is the one place where the expectation truly depends on the player's color rather than on who moved.

The class header comment says the helpers turn square names into taps and search dialog views. Now that they also play whole moves and read back speech, I extend that sentence so it stays accurate. Nothing else in the file needs to change. The new cases use only APIs the file already calls: `menu`, `click`, `idle`, `tap`, `dialog`, `dialogText`, `text`, and the board getters `getPlayerColor`, `getCurrentTurn`, `getMoveHistory`, `isGameOver` and `getGameResult`. No new import is required.

@@ -5,7 +5,8 @@
  * marks speech as ready so that spoken moves can be read back from the shadow engine. Time is
  * simulated: idle moves the main looper's clock forward, and that is what lets engine replies,
  * clock ticks and timeouts happen inside a test. The helpers turn square names into pixel taps and
- * search dialog views, so the tests read in chess notation.
+ * whole moves, read back the last spoken text and search dialog views, so the tests read in chess
+ * notation whichever side the player takes.
  */
 package com.torsanex.asean;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Plays one move by tapping its source and target squares, then runs the tasks that are
+     * already due, so the move is listed and spoken; the engine's reply still needs simulated time.
+     */
+    private void move(String from, String to) {
+        tap(from);
+        tap(to);
+        idle(0);
+    }
+
+    /** The text the shadow speech engine spoke last, as the app announces each move. */
+    private String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
      * Clicks a view in the activity layout, then runs the tasks that are already due, so the
      * effects the click posted are visible to the next check.
      */
@@ -190,7 +206,7 @@
         // the engine has not answered yet.
         idle(0);
         assertEquals(Arrays.asList("e4"), board.getMoveHistory());
-        assertEquals("Pawn e4", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Pawn e4", spoken());
         assertEquals(ChessColor.BLACK, board.getCurrentTurn());
         // Half a second of simulated time is enough for the engine's reply to arrive as the second
         // ply.
@@ -244,6 +260,27 @@
     }
 
     @Test
+    public void surrenderAsBlackScoresForWhite() {
+        // Flipping makes the player Black, so the engine opens as White within half a second.
+        menu(R.id.action_flip_board);
+        click(R.id.start_card);
+        idle(500);
+        move("e7", "e5");
+        assertEquals(2, board.getMoveHistory().size());
+        // The same confirmation as for White: the positive button resigns.
+        click(R.id.btn_surrender);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(board.isGameOver());
+        // The player is Black here, so resigning gives the game to White, scored 1-0.
+        assertEquals("1-0", board.getGameResult());
+        assertEquals("RESIGNED", dialogText(R.id.dialog_result_title));
+        assertTrue(dialogText(R.id.dialog_result_message).contains("SURRENDER"));
+        // The engine picks its own opening, so the first ply is read from the history.
+        assertTrue(dialogText(R.id.dialog_notations).startsWith("1. " + board.getMoveHistory().get(0)));
+    }
+
+    @Test
     public void checkmateIsVictoryOnlyForThePlayer() {
         // In this position the engine, playing Black, can mate at once with Qh4.
         game.loadGameFromPgn("1. f3 e5 2. g4");
@@ -258,6 +295,24 @@
         click(R.id.btn_play_pause);
         tap("h5");
         tap("f7");
+        assertEquals("VICTORY!", dialogText(R.id.dialog_result_title));
+    }
+
+    @Test
+    public void checkmateByTheBlackPlayerIsVictory() {
+        // The same position in which the engine mated the White player above; with the board
+        // flipped first, the player is Black and makes the mating move by tapping.
+        menu(R.id.action_flip_board);
+        game.loadGameFromPgn("1. f3 e5 2. g4");
+        assertEquals(ChessColor.BLACK, board.getPlayerColor());
+        click(R.id.btn_play_pause);
+        // Black is to move and Black is the player, so the queen goes from d8 to h4 by taps on
+        // the turned-round board.
+        move("d8", "h4");
+        assertEquals("Qh4#", board.getMoveHistory().get(3));
+        assertTrue(board.isGameOver());
+        assertEquals("0-1", board.getGameResult());
+        // The mate that read GAME OVER for the White player is a victory for the Black one.
         assertEquals("VICTORY!", dialogText(R.id.dialog_result_title));
     }
 
@@ -382,6 +437,43 @@
     }
 
     @Test
+    public void flippedBoardMirrorsTapsAndIsAnswered() {
+        // Flipping makes the player Black and swaps the labels before any move is made.
+        menu(R.id.action_flip_board);
+        assertEquals(ChessColor.BLACK, board.getPlayerColor());
+        assertEquals("Player (Black)", text(R.id.player_name_text));
+        assertEquals("Baguio Boy (White)", text(R.id.engine_name_text));
+        // The engine, now White, opens within half a second of the start tap.
+        click(R.id.start_card);
+        idle(500);
+        assertEquals(1, board.getMoveHistory().size());
+        assertEquals(ChessColor.BLACK, board.getCurrentTurn());
+        // No White first move reaches e5, so tapping it selects nothing and the next tap makes no
+        // move.
+        tap("e5");
+        tap("e6");
+        idle(0);
+        assertEquals(1, board.getMoveHistory().size());
+        // e7 to e5 is legal after any White first move; the mirrored taps must find the pawn.
+        move("e7", "e5");
+        assertEquals("e5", board.getMoveHistory().get(1));
+        assertEquals("Pawn e5", spoken());
+        assertEquals(ChessColor.WHITE, board.getCurrentTurn());
+        // The engine answers as it does for a White player, and the list pairs its opening with
+        // the player's reply.
+        idle(500);
+        assertEquals(3, board.getMoveHistory().size());
+        assertTrue(text(R.id.moves_text).startsWith("1. " + board.getMoveHistory().get(0) + "   e5"));
+        // Stop and a second flip give White back to the player and clear the board.
+        click(R.id.btn_stop);
+        menu(R.id.action_flip_board);
+        assertEquals(ChessColor.WHITE, board.getPlayerColor());
+        assertEquals("Player (White)", text(R.id.player_name_text));
+        assertEquals("Baguio Boy (Black)", text(R.id.engine_name_text));
+        assertTrue(board.getMoveHistory().isEmpty());
+    }
+
+    @Test
     public void exportAndImportUseThePickedFiles() throws Exception {
         game.loadGameFromPgn("1. d4 d5");
         menu(R.id.action_export_pgn);
@@ -425,7 +517,7 @@
         tap("d2");
         tap("d4");
         idle(0);
-        assertEquals("Pawn d4", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Pawn d4", spoken());
         // Flipping moves the player's label to Black and the engine's to White.
         menu(R.id.action_flip_board);
         assertEquals("Player (Black)", text(R.id.player_name_text));
